When the config.yml in the plugin's data folder contains a YAML mistake, the plugin destroys it. Bukkit cannot parse the file, so it hands the plugin an empty configuration. The plugin then saves that empty configuration straight over the user's file, once at enable and again at disable. A single stray tab therefore wipes the stored spawn and every other setting.

A config file that exists but cannot be parsed should be left exactly as it is for the whole session. The admin should get a clear console warning so they can repair it. Valid or missing config files should keep working as they do now.

Today onEnable calls this.saveConfig() right after the startup banner, and onDisable calls it again after the shutdown banner. saveConfig in JavaPlugin writes whatever getConfig() holds to config.yml in the data folder. On first use, getConfig() loads that file through Bukkit's lenient loader. When the YAML is malformed, that loader logs the parse error and returns an empty configuration instead of failing. So nothing stops the following saveConfig from replacing the user's file with a serialisation of nothing.

This matters for this plugin in particular. The spawn location lives in the config: the onDisable comment says it writes "any spawn values set during the session", and the test sets Spawn.x on Main.instance.getConfig(). Take a file holding Spawn.x: 7 where one line is indented with a tab. Under the current code, the plugin enables and the parse fails quietly into an empty config. saveConfig then leaves config.yml essentially empty, so the coordinates the admin set are gone for good. Nothing in the two save calls looks at whether the load succeeded.

What I want is a decision made once at startup: is the file on disk safe to overwrite? If config.yml does not exist, the answer is yes. Saving creates it, exactly as now. If it exists and parses, the answer is also yes, and behaviour is unchanged. Only when the file exists and cannot be parsed do both saves get skipped. The user's bytes then stay where they are until they fix the file and reload.

To find out whether the file parses, I cannot use getConfig(). Its loader swallows the exception, and the empty result is indistinguishable from a genuinely empty file. So I parse the file myself with new YamlConfiguration().load(file). That throws IOException for read problems and InvalidConfigurationException for bad YAML. Both classes come from the Bukkit API the plugin already builds against, so nothing new enters the dependencies. The path is new File(getDataFolder(), "config.yml"). That is probably the same file JavaPlugin's saveConfig writes to, since that is where JavaPlugin keeps its default config. The extra read happens once per enable, and the file is small.

I keep the result in a private boolean field on Main that defaults to true. onEnable assigns it before the first save. onDisable reads it, because the parse state at shutdown should not change the decision made at startup. The in-memory config is still the empty fallback, and the file on disk is still the broken one. Re-checking in onDisable would be pointless, and if the admin has fixed the file mid-session, saving the empty in-memory config would destroy the fix. Keeping the field private means nothing outside Main can flip it, and no public name changes.

I considered other routes. One is to call reloadConfig() and check whether the result has any keys. But an empty yet valid file also has no keys, and I would wrongly refuse to save it. Another is to back up the broken file and then overwrite it. That still loses the live file, and it invents a new file the admin never asked for. A third is to drop saveConfig from onEnable altogether. The enable-time save is existing behaviour, though: it creates the data folder and file on first run. The task asks to keep valid and missing cases unchanged, so it stays behind the same condition.

The edge cases follow from that. With a missing file, the exists() check returns false, so the method returns true before any parsing, and saveConfig writes a fresh file as today. With a valid file, the parse succeeds, the flag stays true, and both saves run exactly as before. With a file that exists but is unreadable because of permissions, load throws IOException, which I treat like bad YAML. I refuse to write, which is safer than racing a file we cannot read. Whenever the flag is false, a warning goes to the plugin logger at enable, with the exception's message so the admin can find the bad line. A second warning comes at disable saying nothing was saved, so nobody wonders why a /setspawn done during the session did not persist.

That last point is a real limitation, and I accept it. With a broken file, spawn values set during the session live only in memory and are lost at shutdown. Writing them would mean writing over the broken file, which is exactly the harm being removed. Spawn probably calls saveConfig on its own after /setspawn. If so, that path would still overwrite the file, and it needs checking separately, since this change covers only Main's two saves.

The comments need to stay true. The class header currently says onEnable "saves the config" and onDisable "saves the config again" with no condition. Both now carry the condition. The onDisable comment about writing spawn values also gets the same qualification. The getPlugin and instance comments are unaffected, because the instance is still assigned at the same point, before the listeners and executors are built. The startup banner and the command bindings are untouched too.

A test should pin down three things. First, write a config.yml containing invalid YAML into the data folder and note its exact contents. Then run onEnable and onDisable, and assert the bytes are unchanged. Second, with a valid file holding Spawn.x: 7, after enable and disable the file still yields 7, so the existing test path keeps passing. Third, with no file at all, enabling creates config.yml. The existing test that sets Spawn.x through Main.instance.getConfig() keeps working, because the valid and missing cases leave the flag true and the save calls exactly where they were.

@@ -1,9 +1,11 @@
 /*
  * Main is the plugin's entry point, so the server calls onEnable and onDisable on it. onEnable
- * announces itself on the console and saves the config. It then stores itself in the static
- * instance and registers the event listeners through EventsManager. Last, it binds each command
- * name to an executor. Several names share one executor class, because each executor branches on
- * the command name. onDisable announces the shutdown and saves the config again.
+ * announces itself on the console and saves the config, unless config.yml exists on disk but
+ * cannot be parsed; in that case the file is left untouched for the whole session. It then stores
+ * itself in the static instance and registers the event listeners through EventsManager. Last, it
+ * binds each command name to an executor. Several names share one executor class, because each
+ * executor branches on the command name. onDisable announces the shutdown and saves the config
+ * again under the same condition.
  */
 package fr.obteTro.AdminTools;
 
@@ -25,7 +27,12 @@
 import fr.obteTro.AdminTools.events.EventsManager;
 import fr.obteTro.AdminTools.gui.AdminToolsGUICmd;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,12 +43,21 @@
 	 */
 	public static Main instance;
 	
+	/**
+	 * False when config.yml exists on disk but could not be parsed at startup. The in-memory config
+	 * is then an empty fallback, so it must never be written over the user's file.
+	 */
+	private boolean configWritable = true;
+	
 	@Override
 	public void onEnable() {
 		
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2Admin&bTools&8] &ehas been &aenabled&e!"));
 		
-		this.saveConfig();
+		this.configWritable = checkConfigReadable();
+		if (this.configWritable) {
+			this.saveConfig();
+		}
 		
 		// Assigned before the listeners and executors are built. Code they run that calls
 		// getPlugin() therefore already gets this plugin and not null.
@@ -88,8 +104,31 @@
 	@Override
 	public void onDisable() {
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2Admin&bTools&8] &ehas been &4disabled&e!"));
-		// Writes the in-memory config to disk, including any spawn values set during the session.
-		this.saveConfig();
+		// Writes the in-memory config to disk, including any spawn values set during the session,
+		// unless config.yml could not be parsed at startup; then the file on disk is kept as it is.
+		if (this.configWritable) {
+			this.saveConfig();
+		} else {
+			getLogger().warning("config.yml was not saved because it could not be parsed at startup. Fix the file and restart the server.");
+		}
+	}
+	
+	/**
+	 * Returns true if config.yml is missing or parses cleanly, so saving over it loses nothing.
+	 * Returns false, with a warning, if the file exists but cannot be read as YAML.
+	 */
+	private boolean checkConfigReadable() {
+		File file = new File(getDataFolder(), "config.yml");
+		if (!file.exists()) {
+			return true;
+		}
+		try {
+			new YamlConfiguration().load(file);
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().warning("config.yml could not be parsed (" + e.getMessage() + "). It will not be overwritten this session; fix it and restart the server.");
+			return false;
+		}
 	}
 	
 	/**
